Setting an invalid operation type on a scene quietly stores 512 instead. A caller restoring or associating a scene with a bad or unsupported type gets no signal, and the scene later acts with an operation nobody asked for. Callers that care should be able to switch the scene into a mode where an invalid type is refused with the exception the setter already declares, leaving the earlier type in place. Callers should also be able to check a candidate type before setting it, as they can for mesh IDs. Default behaviour must stay as it is.

Today `setSceneOperationType` writes the incoming value into `mSceneOperationType`, then asks `isValidOperationType()`. That method passes the stored field to `WiSeDeviceType.isValidSceneOperationType`. On a failed check the field is overwritten with the literal 512. The method declares `throws WiSeIllegalArgumentException`, but the body never throws. The comment above it says so: an invalid type does not throw, and the getter then returns 512.

That silent fallback suits callers that want "something sensible" no matter what. It is a poor fit for code that restores scene associations from saved data. In that code a bad type is a real error. I know of callers that pass values from outside, such as an `opId` from a backup packet, a `sceneOperationType` from restore details, and a hard-coded 753 during association. If one of those is invalid, the scene ends up with 512 and nothing says why. The mesh ID setter in the same class takes the stricter path. It checks first, throws with a message pointing at the validator, and keeps the previous value. Operation types have no such option.

I want an opt-in switch on the scene: a boolean field `mRejectInvalidOperationType`, off by default, with `isRejectingInvalidOperationType()` and `setRejectInvalidOperationType(boolean)`. When it is on, the setter checks the candidate before storing it. If the check fails it throws `WiSeIllegalArgumentException`, so the previous operation type survives, just as with `setSceneMeshId`. When it is off, the result must match today's code exactly: an invalid value becomes 512 and a valid one is stored as given.

I could make every scene strict. But the existing callers rely on the fallback, and one of them explicitly sets 512 before setting the real `opId`, which suggests the fallback is part of how they expect things to work. A flag keeps them unchanged. The declared exception is already in the signature, so enabling the flag needs no signature change, and callers that already catch it keep compiling.

The magic 512 now shows up in the setter, its comment and its javadoc. I want to name it once as a public constant, `DEFAULT_SCENE_OPERATION_TYPE = 512`. Callers that enable strict mode can still refer to the fallback value explicitly, and the javadoc can link to it. The stored value stays 512, so nothing a device or saved data depends on changes.

For the pre-check, I'm adding a static overload `isValidOperationType(int)` that delegates to `WiSeDeviceType.isValidSceneOperationType`. The existing no-argument instance method keeps its signature and now calls the static one with the stored field. Its result is therefore identical, and a caller that asks `mScene.isValidOperationType()` before building operation data gets the same answer as before. The exception message mirrors the mesh ID one and points at this new check.

Inside the setter, I validate the argument with the static method before touching the field, rather than storing first and checking afterwards. That ordering is what lets a rejection leave the old value alone. In the non-strict path the result matches the old code. Before, the stored value was checked, and it is the same number as the argument, so the validator sees the same input. An invalid value still leads to 512 being stored and a valid one is stored unchanged.

Examples: suppose 753 is invalid. Today `setSceneOperationType(753)` leaves the getter returning 512. With the new code and the flag off it still returns 512. With the flag on, the call throws `WiSeIllegalArgumentException`, and the getter returns whatever was there before. For a freshly constructed scene that is the field's initial 0, and after a prior valid `setSceneOperationType(512)` it is 512. A valid type behaves identically in all modes.

Edge cases. A scene that never had a type set has 0 in the field. Strict mode does not change that, because rejection leaves the field alone. Toggling the flag does not revalidate the current value; it affects only later setter calls. `invoke` always sends `WISE_MESH_SCENE_INVOKE` regardless of the stored type, so it is unaffected. `setControlType` and the mesh ID methods are untouched. I will update the getter's and setter's javadoc and the setter's inline comment so that they describe both modes and refer to the constant rather than a bare 512.

Tests should pin down three things. With the flag off, an invalid type yields 512 and does not throw. With the flag on, an invalid type throws and the previous value remains, checked both from the initial state and after a valid set. A valid type is stored as given in both modes. Tests should also confirm that the static `isValidOperationType(int)` agrees with the instance check after a valid set.

@@ -21,9 +21,20 @@
      */
     final String TAG = getClass().getSimpleName();
 
+    /**
+     * Operation type stored when an invalid type is set and invalid types are not rejected.
+     */
+    public static final int DEFAULT_SCENE_OPERATION_TYPE = 512;
+
     // Following Operations will support only in scene.
     int controlType;
     int mSceneOperationType;
+
+    /**
+     * When {@code true}, {@link #setSceneOperationType(int)} throws for an invalid type instead of
+     * falling back to {@link #DEFAULT_SCENE_OPERATION_TYPE}.
+     */
+    boolean mRejectInvalidOperationType;
 
     /**
      * @return Get the scene control type.
@@ -40,23 +51,49 @@
     }
 
     /**
-     * @return mesh operation type of the scene device.
+     * @return {@code true} if an invalid operation type is rejected with an exception, {@code false}
+     * if it is replaced with {@link #DEFAULT_SCENE_OPERATION_TYPE}.
+     */
+    public boolean isRejectingInvalidOperationType() {
+        return mRejectInvalidOperationType;
+    }
+
+    /**
+     * @param reject {@code true} to make {@link #setSceneOperationType(int)} throw for an invalid
+     *               type, {@code false} (the default) to fall back to
+     *               {@link #DEFAULT_SCENE_OPERATION_TYPE}.
+     */
+    public void setRejectInvalidOperationType(boolean reject) {
+        this.mRejectInvalidOperationType = reject;
+    }
+
+    /**
+     * @return mesh operation type of the scene device. If an invalid type was set while invalid
+     * types are not rejected, this is {@link #DEFAULT_SCENE_OPERATION_TYPE}.
      */
     public int getSceneOperationType() {
         return mSceneOperationType;
     }
 
     /**
-     * @param mSceneOperationType operation type of the scene device; an invalid type falls back to 512.
+     * @param mSceneOperationType operation type of the scene device; an invalid type falls back to
+     *                            {@link #DEFAULT_SCENE_OPERATION_TYPE}, or is rejected when
+     *                            {@link #setRejectInvalidOperationType(boolean)} is enabled.
+     * @throws WiSeIllegalArgumentException if the type is invalid and invalid types are rejected
      */
     public void setSceneOperationType(int mSceneOperationType) throws WiSeIllegalArgumentException {
-        // Any value that fails isValidSceneOperationType is replaced with 512, so this setter does
-        // not throw for an invalid type and the getter then returns 512.
+        // By default any value that fails isValidSceneOperationType is replaced with
+        // DEFAULT_SCENE_OPERATION_TYPE, so this setter does not throw and the getter then returns
+        // 512. With rejection enabled the type is checked before it is stored, so on rejection the
+        // previous operation type stays in place.
+        if (!isValidOperationType(mSceneOperationType)) {
+            if (mRejectInvalidOperationType)
+                throw new WiSeIllegalArgumentException("Invalid scene operation type. Check " +
+                        "WiSeScene#isValidOperationType(int) before calling this method.");
+            this.mSceneOperationType = DEFAULT_SCENE_OPERATION_TYPE;
+            return;
+        }
         this.mSceneOperationType = mSceneOperationType;
-
-        if (!isValidOperationType())
-            this.mSceneOperationType = 512;
-
     }
 
 
@@ -86,7 +123,16 @@
      * @return {@code true} if valid operation type, else {@code false}
      */
     public boolean isValidOperationType() {
-        return WiSeDeviceType.isValidSceneOperationType(mSceneOperationType);
+        return isValidOperationType(mSceneOperationType);
+    }
+
+    /**
+     * @param sceneOperationType a candidate operation type for a scene
+     * @return {@code true} if the type would be stored as given by
+     * {@link #setSceneOperationType(int)}, else {@code false}
+     */
+    public static boolean isValidOperationType(int sceneOperationType) {
+        return WiSeDeviceType.isValidSceneOperationType(sceneOperationType);
     }
 
     /**
